The home-feed post tests only follow the report and delete dialogs through to confirmation. Nothing checks what happens when a member opens one of them and then cancels. A dialog that reported or deleted on opening, or on cancel, would go unnoticed, and the member would lose a post or accuse someone by accident. Please cover cancelling both dialogs: the feed, the stored news and the sent reports must stay as they were. The existing report check should also wait for the report it has just sent, not accept one that was already recorded.

The existing case opens the report form on another member's post, picks the fake reason and confirms, then opens the delete question on the member's own post and presses the positive button. Both paths end in a yes. The two dialogs exist so that a member can still say no, and nothing here pins that down. If the delete icon sent its request as soon as it was tapped, the present assertions would still hold, because the post is gone at the end either way.

There is a second weakness in the same place. The test waits with `!HomeService.REPORTS.isEmpty()` and then reads the last entry. `REPORTS` is reached through the class, so it is static and may carry entries from an earlier test unless something clears it between tests, which still has to be checked. This matters more once a second case also sends a report, since the two could then run in either order.

Take a list that already holds one report when the form is confirmed. Under the present wait the condition is true at once, and the assertion reads index 0, the old entry. It then fails on foreign ids, or passes on a stale match without the new report having arrived. If I note the size first, `before` is 1 and the wait ends only when the size reaches 2, so index 1 is the fresh report. With an empty list, `before` is 0 and the wait ends at size 1, exactly as it does today.

For backing out I use `cancel()` on the dialog instead of pressing a negative button. `cancel()` belongs to the platform's `Dialog`, so it works for the report form and the delete question alike, and it stands for the back key. Pressing `BUTTON_NEGATIVE` would assume that the delete question has such a button, and I would have to confirm that first. It also would not carry over to the report form, whose buttons are found by their own ids.

The harder part is proving that nothing happened. Requests are answered asynchronously, so checking the store right after `cancel()` could pass while an unwanted request is still on its way. Sleeping for a fixed time would be slow and arbitrary. I prefer to follow the two cancellations with one report that is really sent, wait for it to arrive, and only then look at the store. A stray request started earlier has probably been handled by then. That is no strict guarantee of ordering, but it is much stronger than an immediate check.

That choice also gives an exact count. If `sent` is 0 at the start, the list must hold 1 report at the end. A form that sends on cancel would bring it to 2, and the comparison with `sent + 1` fails. I pick the fake reason before cancelling, so the form is ready to send and the cancellation is the only thing holding it back. The deletion side is checked in two ways: the feed still counts 2 posts right after the question is cancelled, and both texts are still in the store after the real report has arrived.

Both cases now tap an icon and fetch the latest dialog, and both send the form with the same reason, so I put these steps into two small private helpers. The one that sends the form also holds the corrected wait, which means neither case can fall back to the weaker condition. The existing case keeps its check of the reported member's name, the four recorded values and the confirmed deletion; only the way it reaches the dialogs and the way it sends the form and waits for the report change.

No new import is needed, since `Dialog`, `AlertDialog` and `ShadowDialog` are already used. The opening comment should mention that cancelled dialogs leave the rows and the store alone, because this is now part of what the tests promise. The production code is not meant to change: if the new case fails, it has found a real fault in one of the dialogs.

@@ -3,7 +3,7 @@
  * reporting another member's post, deleting one's own and opening a picture full screen. Each test
  * seeds the stub server's store with news through HomeService.addNews and opens the home screen
  * with the HomeFragmentTest helpers. It clicks views in the feed rows, then checks both the rows
- * and the store.
+ * and the store. A cancelled report or delete dialog must leave both as they were.
  */
 package com.talrimex.android.indonesia.adapter;
 
@@ -40,6 +40,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a view in a feed row and returns the dialog that this opens. */
+	private static Dialog tapForDialog(View row, int id) {
+		row.findViewById(id).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sends the open report form with the fake reason and waits until a new report has arrived. */
+	private void sendAsFake(Dialog report) {
+		// The list of reports is static, so only growth shows that this report has arrived.
+		int before = HomeService.REPORTS.size();
+		report.findViewById(R.id.rb_report_fake).performClick();
+		report.findViewById(R.id.btn_popup_report_confirm).performClick();
+		waitFor(() -> HomeService.REPORTS.size() > before);
 	}
 
 	/** The texts of the news the web service holds. */
@@ -93,23 +108,44 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.iv_report).getVisibility());
 		assertEquals(View.GONE, theirs.findViewById(R.id.iv_delete).getVisibility());
 
-		theirs.findViewById(R.id.iv_report).performClick();
-		Dialog report = ShadowDialog.getLatestDialog();
+		Dialog report = tapForDialog(theirs, R.id.iv_report);
 		assertTrue(visibleTexts(report.getWindow().getDecorView()).contains("Dewi Tester"));
-		report.findViewById(R.id.rb_report_fake).performClick();
-		report.findViewById(R.id.btn_popup_report_confirm).performClick();
-		waitFor(() -> !HomeService.REPORTS.isEmpty());
+		sendAsFake(report);
 		// Each report is stored as reporter id, reported member id, the screen it came from and
 		// the chosen reason.
 		assertArrayEquals(new String[] { String.valueOf(me.id), String.valueOf(dewi.id), "News Feed", "fake" },
 				HomeService.REPORTS.get(HomeService.REPORTS.size() - 1));
 
-		row(home, 0).findViewById(R.id.iv_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) tapForDialog(row(home, 0), R.id.iv_delete)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row leaves the feed at once, but the store only loses the item after the request,
 		// hence the wait.
 		assertEquals(1, feed(home).getCount());
 		waitFor(() -> !newsTexts().contains("Mine"));
+		assertTrue(newsTexts().contains("Theirs"));
+	}
+
+	@Test
+	public void cancellingTheReportOrDeleteDialogChangesNothing() {
+		Store.Member me = signedInMember("cancel@example.org");
+		HomeService.addNews(server.store, member(server.store, "Dewi", me), "Theirs", null);
+		HomeService.addNews(server.store, me, "Mine", null);
+		HomeActivity home = openHome(true);
+		assertEquals(2, feed(home).getCount());
+		int sent = HomeService.REPORTS.size();
+
+		// The reason is already chosen, so only the cancelling keeps the form from being sent.
+		Dialog report = tapForDialog(row(home, 1), R.id.iv_report);
+		report.findViewById(R.id.rb_report_fake).performClick();
+		report.cancel();
+
+		tapForDialog(row(home, 0), R.id.iv_delete).cancel();
+		assertEquals(2, feed(home).getCount());
+
+		// A report that is really sent gives any stray request from the cancelled dialogs time to
+		// reach the server before the store is checked.
+		sendAsFake(tapForDialog(row(home, 1), R.id.iv_report));
+		assertEquals(sent + 1, HomeService.REPORTS.size());
+		assertTrue(newsTexts().contains("Mine"));
 		assertTrue(newsTexts().contains("Theirs"));
 	}
 
